The tests for the scan response protocol never send an error response through the stream. The one error that is serialized and read back has a single-word message and a single-word trace. Real errors carry stack traces, so they are the responses most likely to break the rule of one line per message, and nothing would catch that. We want coverage showing that errors with multi-line text still arrive as exactly one recognizable line each and read back unchanged. It should also show that responses can be told apart from ordinary log output on the same stream.

The protocol these tests guard is line based: every response becomes one marked text line, and the reader works line by line. That promise is easy to keep for small structured messages and hard to keep for free text. The stream test sends a list that runs from a control response to a preflight warning, and no error response is in it. Errors are the responses that carry free text, so the case with the most risk is the one left out.

An error does go through `serialize` at the end of the error test, but its message is "msg" and its trace is "trace". Neither holds a line break. If `serialize` wrote text raw, the output for that input would still be a single line after `trim()`, and the comparison with `Utils.talonError` would still pass. So the present check cannot distinguish a protocol that protects line breaks from one that ignores them.

A concrete input shows the difference. Take the message "first\nsecond" with the trace "trace\n\tat one\n\tat two". Today no test feeds this in, so a writer that let the breaks through would spread one response over several lines and every assertion would stay green. With the new test, that response is sent with three others and the number of lines must be four. A writer that leaks breaks gives more than four and fails on the count, before any parsing muddies the cause.

The first idea the code suggests is to append an error to the existing list. I prefer not to. That test indexes into its lines, for example `lines[5]` for the preflight warnings, and it is about each response type surviving the trip. An error with awkward text is a different question and deserves a name that says so when it fails. The existing test keeps its assertions and only its setup moves, because the new tests need the same stream handling. That setup becomes `sentLines`, which takes the responses and returns the non-empty lines written. The explanation of why empty strings are dropped moves with the filter it describes.

Dropping empty strings has a cost worth naming: a stray blank line between responses stays unnoticed, just as it does now. I leave that alone, since the filter exists for the final line break and a blank line carries no response. What matters is that leaked text is not blank, so the count still catches it.

Four errors seem enough. One uses plain newlines and a tab, as a stack trace does. One uses carriage returns, including at the very end of the message and the trace, where a careless trim on reading would lose them. `lines()` splits on both kinds of break, so both would show up in the count. One has a null message, so the empty case also goes through the stream. The last is built from a thrown type, `HawkScanException`, whose stack trace is probably far longer than any literal I would write, which also guards against an encoder that wraps long output. Each must report `hasError()`, and the list read back must equal the list sent. I also compare the first message and trace with literals, so that a change made when the error is built does not hide behind two equally altered objects.

The second gap is about neighbours on the stream. The present check asks `isTalonMessage` about one isolated string, "plain log line :TALON:", and expects false. That says nothing about picking responses out of a mixed stream, which is probably how a reader meets them, since the output may well be shared with logging. So `sentLines` can write a log line ahead of each response. I reuse the same awkward string because it contains the marker text and is the harder neighbour. Three responses then give six lines: three plain ones, untouched, and three that parse back in order.

This second test includes a multi-line error between a progress and a control response. If the error spilled over, its leftovers would land among the plain lines, and the comparison with three identical log lines would fail. It also relies on each response being written out by the time the stream is read. That is reasonable to pin down, because a response that lingers in a buffer would be missing from the lines.

Finally, the `serialize` check gets a trace with a line break, "trace\n\tat one", and asserts that the trimmed result is one line before parsing it. The equality with `Utils.talonError` stays, now against the harder value. This pins the same promise on the string itself, apart from the stream. Production code is not touched; if any of these assertions fails, the fault lies in the protocol and should be fixed there.

@@ -1,6 +1,7 @@
 /*
  * Tests ScanResponder's line protocol and error mapping. sendScanResponse writes each
- * TalonScanResponse as one marked text line to a stream; isTalonMessage recognizes such lines and
+ * TalonScanResponse as one marked text line to a stream, even when its text holds line breaks;
+ * isTalonMessage tells such lines from other output on the same stream and
  * parseScanResponse turns one back into an equal message. errorResponse turns an exception into an
  * error response holding a category string, a label, the message, a stack trace and help links.
  */
@@ -10,6 +11,7 @@
 import com.galbevio.nest.TalonMessages.AlertsCompact
 import com.galbevio.nest.TalonMessages.ScanControl
 import com.galbevio.nest.TalonMessages.ScanProgress
+import com.galbevio.nest.TalonMessages.TalonScanResponse
 import com.galbevio.nest.TalonMessages.TalonScanResponse.ResponseCase
 import com.galbevio.zap.extension.talon.hawkscan.api.ConfException
 import com.galbevio.zap.extension.talon.hawkscan.api.ErrorCategory
@@ -22,11 +24,22 @@
 import org.junit.jupiter.api.Test
 
 class ScanResponderTest {
+    // Sends the responses to an in-memory stream and returns the lines written to it. A logLine is
+    // written to the same stream ahead of each response, as other output would be.
+    private fun sentLines(responses: List<TalonScanResponse>, logLine: String? = null): List<String> {
+        val out = ByteArrayOutputStream()
+        val responder = ScanResponder(out)
+        responses.forEach { response ->
+            if (logLine != null) out.write("$logLine\n".toByteArray())
+            responder.sendScanResponse(response)
+        }
+        // The last response ends with a line break, which leaves a trailing empty string after
+        // lines(), so empty strings are dropped.
+        return out.toString().lines().filter { it.isNotEmpty() }
+    }
+
     @Test
     fun `each response is written as one TALON line and read back`() {
-        val out = ByteArrayOutputStream()
-        // The responder writes to an in-memory stream, so the lines can be read back from it.
-        val responder = ScanResponder(out)
         val responses = listOf(
             ScanResponder.controlResponse(ScanControl.ControlType.STOP),
             ScanResponder.progressResponse(ScanProgress.ProgressType.SPIDER, 40),
@@ -35,10 +48,7 @@
             ScanResponder.missingParamsResponse(listOf("id")),
             ScanResponder.preflightWarningsResponse(setOf("X-RateLimit"), setOf("CF-Ray"), listOf("app.js"), 1, 2, 3L),
         )
-        responses.forEach { responder.sendScanResponse(it) }
-        // The last response ends with a line break, which leaves a trailing empty string after
-        // lines(), so empty strings are dropped.
-        val lines = out.toString().lines().filter { it.isNotEmpty() }
+        val lines = sentLines(responses)
 
         assertTrue(lines.all { ScanResponder.isTalonMessage(it) })
         // A line that merely ends with the marker text after other output is not a TALON message.
@@ -53,6 +63,40 @@
         // progressResponse reports the status RUNNING; 40 is the progress value passed in.
         assertEquals(ScanProgress.Status.RUNNING, ScanResponder.parseScanResponse(lines[1]).status.status)
         assertEquals(3L, ScanResponder.parseScanResponse(lines[5]).preflightWarnings.paramCount)
+    }
+
+    @Test
+    fun `an error with line breaks in its text still takes one TALON line`() {
+        val responses = listOf(
+            Utils.errorResponse("scan", "Label", "first\nsecond", "trace\n\tat one\n\tat two", setOf("u")),
+            Utils.errorResponse("scan", "Label", "first\r\nsecond\r\n", "trace\r\n", setOf("u")),
+            Utils.errorResponse("scan", "Label", null),
+            ScanResponder.errorResponse(HawkScanException("boom")),
+        )
+        val lines = sentLines(responses)
+
+        // A line break that leaked out of an error would show up here as an extra line.
+        assertEquals(responses.size, lines.size)
+        assertTrue(lines.all { ScanResponder.isTalonMessage(it) })
+        val read = lines.map { ScanResponder.parseScanResponse(it) }
+        assertTrue(read.all { it.hasError() })
+        assertEquals(responses, read)
+        assertEquals("first\nsecond", read[0].error.message)
+        assertEquals("trace\n\tat one\n\tat two", read[0].error.stacktrace)
+    }
+
+    @Test
+    fun `responses are told apart from log lines on the same stream`() {
+        val logLine = "plain log line :TALON:"
+        val responses = listOf(
+            ScanResponder.progressResponse(ScanProgress.ProgressType.SPIDER, 40),
+            Utils.errorResponse("scan", "Label", "first\nsecond", "trace\n\tat one", setOf("u")),
+            ScanResponder.controlResponse(ScanControl.ControlType.STOP),
+        )
+        val (talon, plain) = sentLines(responses, logLine).partition { ScanResponder.isTalonMessage(it) }
+
+        assertEquals(List(responses.size) { logLine }, plain)
+        assertEquals(responses, talon.map { ScanResponder.parseScanResponse(it) })
     }
 
     @Test
@@ -81,7 +125,9 @@
         assertEquals(listOf("scan", "Label", "", ""), listOf(plain.category, plain.label, plain.message, plain.stacktrace))
         // serialize returns the line with its line break, hence the trim before parsing.
         // Utils.talonError builds the same error the full errorResponse carries.
-        val line = ScanResponder.serialize(Utils.errorResponse("scan", "Label", "msg", "trace", setOf("u")))
-        assertEquals(Utils.talonError("scan", "Label", "msg", "trace", setOf("u")), ScanResponder.parseScanResponse(line.trim()).error)
+        val trace = "trace\n\tat one"
+        val line = ScanResponder.serialize(Utils.errorResponse("scan", "Label", "msg", trace, setOf("u")))
+        assertEquals(1, line.trim().lines().size)
+        assertEquals(Utils.talonError("scan", "Label", "msg", trace, setOf("u")), ScanResponder.parseScanResponse(line.trim()).error)
     }
 }
